The promotion banner carousel always slides every five seconds, and no caller can change that pace or reliably keep the carousel still. Calling `stopAutoSlide` only helps until the user lifts a finger from the banner or a new list arrives, because both start the slides again. Let the owner of the carousel choose the time between slides and switch automatic sliding off and on, including while banners are on screen. Manual swiping must keep working. A time that is zero or negative should be refused. Without any setting, the carousel must behave exactly as it does today.

`startAutoSlide` is the only place that creates the carousel's `Timer`, and it passes the literal 5000L as both the delay and the period of `scheduleAtFixedRate`. A banner with a lot of text therefore gets the same five seconds as a simple picture. The only conditions for starting are that `holder` is null and that the adapter has more than one item, so nothing in the function lets an owner say that it wants another pace or no slides at all.

An owner that wants a still carousel could try `stopAutoSlide`, but that function only cancels the timer and sets `holder` to null. A null `holder` is exactly what `startAutoSlide` needs in order to create a new timer. The banner's touch listener calls `stopAutoSlide` when a finger goes down and `startAutoSlide` when it goes up or the gesture is cancelled, and `setBannerItems` calls `startAutoSlide` for every non-empty list. So one tap on the banner undoes the owner's stop.

The cause is that one piece of state answers two questions. `holder` says whether a timer runs, and nothing records whether the owner allows slides or whether the carousel currently wants them. I want to keep these apart: an option for permission, a private flag for the request made through `startAutoSlide`, and `holder` for the running timer as before.

I add two public properties, `autoSlideEnabled` with the default true and `slideInterval` with the default 5000 milliseconds. `startAutoSlide` and `stopAutoSlide` keep their names and signatures, because the touch listener depends on them. They now set `slideRequested` to true or false and leave the timer work to `scheduleSlides` and `cancelSlides`. The scheduling condition keeps its two old checks and gains `autoSlideEnabled` between them.

I considered giving `startAutoSlide` an interval parameter instead. That fails on the first touch, because the listener calls it without arguments, and the pace would fall back to the default when the finger is lifted. Extra constructor parameters would cover a fixed pace, but not switching the slides off while the dialog is open. Properties cover both cases, and an owner can still set them right after construction. The existing `enabled` field is no substitute either: it is already a public field that defaults to false, so giving it a carousel meaning would stop the slides for every present caller.

Changing an option while banners are on screen has to take effect at once. Both setters call `applySlideOptions`, which returns immediately if no slides are requested, and otherwise cancels the current timer and schedules again under the new settings. When `autoSlideEnabled` becomes false, the cancel takes effect and the scheduling condition fails. When it becomes true again, there is no timer to cancel and a new one starts. Setting a property to the value it already has returns early, so it does not reset a wait that is already running.

The request flag matters most when the slides are switched back on. A setter that simply called `startAutoSlide` would start a timer while the user's finger is still on the banner, and also after the pager has left its window. In the second case the detach listener has already done its work, so probably nothing would cancel that timer. With `slideRequested` false in both situations, the setter only stores the value. If a finger was down, lifting it makes the request and the slides begin then.

The flag also protects the other use of this class. `holder` is declared as `Any?`, and `stopAutoSlide` casts it to `Timer?`, which would throw if `holder` held some other object. `applySlideOptions` returns before it reaches that cast unless slides have been requested, so setting either property on an instance that never runs a carousel is harmless. The class comment still says that these options belong to the carousel, so that nobody expects them to affect the image viewer.

Take three banners and an interval of 8000 milliseconds. The present lines ignore any such wish: after `setBannerItems` the slides come at about 5000, 10000 and 15000 milliseconds. With `slideInterval` set to 8000 they come at about 8000, 16000 and 24000. If the owner changes the value from 5000 to 8000 when 4000 milliseconds of the wait have passed, the old timer is cancelled and the next slide comes 8000 milliseconds after the change. I accept that the wait starts over, because working out the remaining time would need a stored start time for little benefit.

Now take the same three banners with a tap on the banner after the owner has asked for no slides. At present the owner calls `stopAutoSlide`, the finger goes up, `startAutoSlide` finds `holder` null and three items, and a slide follows 5000 milliseconds later. With `autoSlideEnabled` set to false, the lift sets `slideRequested` to true, but `scheduleSlides` creates no timer. The current banner stays until the user swipes, since the option only affects the timer. Setting `autoSlideEnabled` to true later starts the slides 5000 milliseconds after that moment, because the request is still standing.

`Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a period that is not positive, but only at the time of scheduling. With an unchecked property, a bad value could sit unnoticed until a touch or a new list starts the timer, far from the code that set it. The setter therefore uses `require` to refuse zero and negative values before it stores anything, so the old interval and the running timer survive the failure. I set no minimum above zero, because what counts as too fast is a design question for the owner.

Callers that set neither property keep what they have: the interval is 5000 milliseconds, sliding is enabled, and the timer still needs a null `holder` and more than one item. Both setters touch `holder` without any locking, just as `startAutoSlide` and `stopAutoSlide` do, so they belong on the main thread, and the property comments say so. A slide whose task is already running when the timer is cancelled may still complete, which is equally true of `stopAutoSlide` today.

Tests should pin down the defaults first: two items give a timer, while one item gives none. With `autoSlideEnabled` false, neither `setBannerItems` nor `startAutoSlide` may leave a timer in `holder`, and setting it to true afterwards must create one. After `stopAutoSlide`, changing either option must leave `holder` null. A new interval during sliding must replace the `Timer` instance, while assigning the same interval must keep it. Zero and -1 must both throw `IllegalArgumentException` and leave the previous interval in place.

@@ -20,6 +20,8 @@
  * [target] the config. The promotion dialog's banner carousel: [target] is the adapter, [extra] the pager
  * and [holder] the auto-slide Timer while one runs. (The other parts that R8 merged into this class are in
  * PlaybackHelper.library.kt.)
+ *
+ * [autoSlideEnabled] and [slideInterval] are options of the carousel only; the image viewer ignores them.
  */
 class PlaybackHelper {
 
@@ -34,6 +36,36 @@
 
     @JvmField
     var enabled = false
+
+    /**
+     * Whether the banner carousel slides by itself. While this is false, neither a touch nor a new list
+     * starts the timer, and the user can still swipe. Setting it back to true resumes the slides, unless
+     * they are stopped at that moment (finger down, pager detached). Set it on the main thread.
+     */
+    var autoSlideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySlideOptions()
+        }
+
+    /**
+     * Milliseconds before the first automatic slide and between two slides; must be positive. If the
+     * carousel is sliding, the wait starts over with the new value. Set it on the main thread.
+     */
+    var slideInterval = DEFAULT_SLIDE_INTERVAL
+        set(value) {
+            require(value > 0L) { "slideInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            applySlideOptions()
+        }
+
+    /**
+     * True from [startAutoSlide] until [stopAutoSlide], even if no timer runs because sliding is
+     * disabled or the list is too short.
+     */
+    private var slideRequested = false
 
     /**
      * Each options field must already have the type it is cast to here, or construction fails with
@@ -74,7 +106,8 @@
         val bannerPager = extra as BannerViewPager?
         bannerPager?.setTouchListener(Listener(this))
         val view: View? = extra as BannerViewPager?
-        // Leaving the window (the dialog closes) stops the slide timer.
+        // Leaving the window (the dialog closes) stops the slide timer. It also withdraws the request
+        // for slides, so an option that is set later does not start a new timer.
         view?.addOnAttachStateChangeListener(ReleaseOnDetach { stopAutoSlide() })
     }
 
@@ -109,6 +142,7 @@
         if (!items.isEmpty()) {
             val viewPager: BaseViewPager? = extra as BannerViewPager?
             viewPager?.setCurrentItem(0)
+            // With autoSlideEnabled off this only records the request, and the first banner stays.
             startAutoSlide()
             return
         }
@@ -116,20 +150,43 @@
         view?.setBackgroundColor(0)
     }
 
+    /** Asks for automatic slides; they run only while [autoSlideEnabled] is true. */
     fun startAutoSlide() {
+        slideRequested = true
+        scheduleSlides()
+    }
+
+    private fun scheduleSlides() {
         // Only one timer runs at a time, and only for more than one item. The first slide comes
-        // after 5 s, then one every 5 s.
-        if (holder == null && (target as BannerAdapter).items.size > 1) {
+        // after slideInterval, then one every slideInterval.
+        if (holder == null && autoSlideEnabled && (target as BannerAdapter).items.size > 1) {
             val timer = Timer()
             holder = timer
-            timer.scheduleAtFixedRate(TimerTaskRunnable(this, 3), 5000L, 5000L)
+            timer.scheduleAtFixedRate(TimerTaskRunnable(this, 3), slideInterval, slideInterval)
         }
     }
 
+    /** Stops the slides until the next [startAutoSlide], which a touch or a new list also calls. */
     fun stopAutoSlide() {
+        slideRequested = false
+        cancelSlides()
+    }
+
+    private fun cancelSlides() {
         val timer = holder as Timer?
         timer?.cancel()
-        // Clearing holder lets startAutoSlide create a fresh timer.
+        // Clearing holder lets scheduleSlides create a fresh timer.
         holder = null
     }
+
+    /** Replaces the timer after an option changed; does nothing while no slides are requested. */
+    private fun applySlideOptions() {
+        if (!slideRequested) return
+        cancelSlides()
+        scheduleSlides()
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_INTERVAL = 5000L
+    }
 }
